The tests for the home edit screen leave several behaviours unchecked. After a rename, nobody verifies that the old name actually gives up its favourite mark and quick key. Nothing shows that a rejected name leaves the screen open and sends no command. An empty name is never tried. A player who ends up far from the home is never shown to block the rename. Clicking a checked quick key to unbind it, or taking a key that another home holds, is never exercised. These cases need coverage so that regressions in rename and quick-key handling are caught.

Every case in this test class drives the home edit screen through the `Jeu` harness. Each one joins its own server name so that per-server favourites, quick keys and icons stay separate. The rename case binds quick key 1, marks the home as a favourite and gives it a diamond icon, renames `vieux` to `neuf` and moves the player next to the home. It then checks the command sequence `homes`, `home vieux`, `sethome neuf`, `delhome vieux`. After that it checks that `neuf` is a favourite, holds key 1 and shows a diamond. That covers half of "follows the new name". The other half, the old name losing those things, is never asserted. If the rename copied the favourite mark instead of moving it, every assertion there would still pass, and `vieux` would stay a favourite. Once the delhome goes out, that leaves a ghost entry in the favourites file.

I sharpen that case with two checks once the new home is verified: `FavorisHomes.est(vieux)` is false and `HomesRapides.touche(vieux)` is 0. The `Home` for `vieux` already exists in the test, so no new object is needed. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and its siblings. Quick keys are looked up by name elsewhere in this class (the delete case queries with an empty position and world), so `touche(vieux)` asks about the name `vieux`. With the current code, the binding should already read 0 for it once it has moved.

The invalid-name case types "deux mots", clicks Rename and checks only the error text taken from `Jeu.MC.image(-1, -1).toutLeTexte()`. The comment right there says the screen stays open, but nothing checks it. I add `assertInstanceOf(EcranEditionHome.class, Jeu.ecran())` and `assertEquals(List.of("homes"), Jeu.commandes())` at that point. That pins two things: the edit screen is still current, and no `home deux` or other command has gone out. The later part of the case, renaming to the same name and landing back on `EcranHomes` with only `homes` sent, stays as it is.

The error message says "non-empty", yet no case types an empty name. `nommer` already clears the field with thirty-two backspaces before typing, so `nommer("")` leaves the field empty. I put this in a separate case joined to its own server rather than appending it to the two-word case. In that case the error text is already drawn from the earlier attempt, so a second `contains` check would pass even if the empty name raised no error at all. A fresh screen makes the text check meaningful. The new case asserts that the message appears, that `EcranEditionHome` is still open and that the commands are just `homes`.

The timeout case proves that no arrival within ten seconds cancels the rename. It never checks what counts as an arrival. The first rename case places the player at 101, 64, 101.5 beside a home at 100 64 100, so arrival clearly means standing next to the home. A rename that fired sethome on any position change after `/home` would pass every present case. That includes the timeout case, because the player does not move there before the cancel. I add a case with a home `cible` at 300 64 300. After Rename and one tick, it sets the player at -200, 64, -200 and ticks again. Under correct behaviour the commands are still `homes`, `home cible`. Next it moves the player to 300, 64, 300.5 and ticks, well inside the ten seconds. The list should then end with `sethome relais`, `delhome cible`. So the same pending rename is shown both ignoring a far position and completing on a near one.

That case also covers something the first rename case cannot: a home with no favourite mark or quick key does not gain one through the rename. I assert that `relais` at 300 64 300 is not a favourite and that its quick key is 0. I leave the icon unchecked because I do not know what `IconesHomes.icone` returns for a home with no chosen icon, and asserting a guess would make the test fragile.

Completing the rename at the end also matters for hygiene. A rename left pending would probably keep waiting for an arrival, and a later case in the same run could trigger it. Finishing it inside the case keeps that state from leaking.

The tooltip case shows that the quick-key buttons tell the user what a click will do. "Click: removes this home from “Quick home 1”" appears on the checked button. "Replaces autre" appears on Key 3 when `autre` already holds key 3. Those are promises about behaviour, but the case only reads the tooltips and never clicks the buttons that make those promises. I add a case that binds `autre` to key 3 through `HomesRapides.basculer`, opens `base` and clicks Key 1, expecting binding 1. It then clicks "✔ Key 1", the label the tooltip case already uses for a checked button, and expects binding 0. Last, it clicks Key 3 and expects `base` on 3 and `autre` on 0.

I chose an unbind followed by a fresh bind rather than going straight from key 1 to key 3. Going straight there would also test whether a home can hold two keys at once, and nothing in these lines says whether that is allowed. The unbind-then-bind order only asserts what the tooltips state.

I thought about also asserting the label after the unbind, for example the tooltip on the plain "Key 1" button. That text depends on whether quick home 1 has a default key in the controls, which I cannot be sure of, so I leave it out. Clicking "Key 3" afterwards proves the screen is still usable, and the key numbers carry the real assertion.

Here is a concrete run of the far-arrival case. With the present code the two new assertions either pass or fail. If the rename triggers on any movement, the first check sees `homes`, `home cible`, `sethome relais`, `delhome cible` instead of the two-entry list and fails at once. If the rename ignores far positions, the first check sees `homes`, `home cible`. The second, after the player stands at 300, 64, 300.5, sees the full four-command sequence.

For the sharpened rename case with current correct behaviour, `FavorisHomes.est(vieux)` gives false and `HomesRapides.touche(vieux)` gives 0. A copy-instead-of-move bug would give true and 1, which the present assertions do not catch.

Every call in the new lines except `assertFalse` is one the class already makes in the same way. That covers `Jeu.rejoindre`, `editer`, `nommer`, `Jeu.cliquer`, `Jeu.ticks`, `Jeu.MC.player.setPos`, `Jeu.commandes`, `Jeu.MC.image(-1, -1).toutLeTexte()`, `FavorisHomes.est`, `HomesRapides.touche` and `HomesRapides.basculer`. The new server names `vide.test`, `arrivee.test` and `touches.test` are distinct from the existing ones, as the header requires. The header comment gets a sentence naming the new guarantees: only an arrival next to the home counts, an empty name is refused like a spaced one, and quick keys unbind on a second click and take a key from the home that held it. No existing assertion is loosened or removed.

@@ -2,13 +2,17 @@
  * Drives the home edit screen opened from the homes list: renaming, moving, deleting, binding
  * quick keys and the icon button. A rename sends /home to the old home and waits for the player to
  * arrive. It then sets the new name and deletes the old one, and the favourite mark, quick key and
- * icon follow the new name. With no arrival within ten seconds the rename is cancelled. Move and
+ * icon follow the new name, leaving nothing on the old one. Only an arrival next to the home counts;
+ * standing elsewhere keeps the rename waiting. With no arrival within ten seconds the rename is
+ * cancelled. An empty name is refused like one with spaces. A quick key comes off on a second click
+ * and, when taken, is removed from the home that held it. Move and
  * delete both need a confirming second click, and each test joins its own server name so
  * per-server files don't mix.
  */
 package fr.zalvimex.toolbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +80,9 @@
         assertTrue(FavorisHomes.est(neuf));
         assertEquals(1, HomesRapides.touche(neuf));
         assertEquals(Items.DIAMOND, IconesHomes.icone(neuf).getItem());
+        // The mark and the key moved rather than being copied: the old name holds neither anymore.
+        assertFalse(FavorisHomes.est(vieux));
+        assertEquals(0, HomesRapides.touche(vieux));
         Jeu.ouvrirHomes("autre 0 64 0 minecraft:overworld", "neuf 101 64 101 minecraft:overworld");
         // neuf lists first although the server sends it second, because it kept its favourite
         // mark.
@@ -91,10 +98,26 @@
         // Two words break the name rule; the error shows on the next frame and the screen stays
         // open.
         assertTrue(Jeu.MC.image(-1, -1).toutLeTexte().contains("The name must be non-empty, without spaces"));
+        assertInstanceOf(EcranEditionHome.class, Jeu.ecran());
+        // The refused name sends nothing: no /home goes out for it.
+        assertEquals(List.of("homes"), Jeu.commandes());
         nommer("base");
         Jeu.cliquer("Rename");
         // Renaming to the current name sends nothing and goes back to the homes list.
         assertInstanceOf(EcranHomes.class, Jeu.ecran());
+        assertEquals(List.of("homes"), Jeu.commandes());
+    }
+
+    @Test
+    void unNomVideSAfficheCommeErreur() {
+        // Its own server so the error text cannot come from an earlier attempt on the same screen.
+        Jeu.rejoindre("vide.test");
+        editer("base 0 64 0 minecraft:overworld");
+        nommer("");
+        Jeu.cliquer("Rename");
+        // An empty field breaks the same rule as two words; the screen stays open and sends nothing.
+        assertTrue(Jeu.MC.image(-1, -1).toutLeTexte().contains("The name must be non-empty, without spaces"));
+        assertInstanceOf(EcranEditionHome.class, Jeu.ecran());
         assertEquals(List.of("homes"), Jeu.commandes());
     }
 
@@ -112,6 +135,26 @@
         Jeu.ticks(1);
         // Arriving after the cancel sends nothing more: no sethome or delhome follow.
         assertEquals(List.of("homes", "home loin"), Jeu.commandes());
+    }
+
+    @Test
+    void seuleUneArriveePresDuHomeTermineLeRenommage() {
+        Jeu.rejoindre("arrivee.test");
+        editer("cible 300 64 300 minecraft:overworld");
+        nommer("relais");
+        Jeu.cliquer("Rename");
+        Jeu.ticks(1);
+        // A position far from the home, as when /home lands elsewhere, is not an arrival.
+        Jeu.MC.player.setPos(-200, 64, -200);
+        Jeu.ticks(1);
+        assertEquals(List.of("homes", "home cible"), Jeu.commandes());
+        // Once the player stands next to the home, well inside the ten seconds, the rename goes on.
+        Jeu.MC.player.setPos(300, 64, 300.5);
+        Jeu.ticks(1);
+        assertEquals(List.of("homes", "home cible", "sethome relais", "delhome cible"), Jeu.commandes());
+        // The home had no favourite mark nor quick key, and the new name gains none.
+        assertFalse(FavorisHomes.est(new Home("relais", "300 64 300", "minecraft:overworld")));
+        assertEquals(0, HomesRapides.touche(new Home("relais", "", "")));
     }
 
     @Test
@@ -158,4 +201,22 @@
         Jeu.cliquer("Change the icon");
         assertInstanceOf(EcranIconeHome.class, Jeu.ecran());
     }
+
+    @Test
+    void uneToucheSeRetireAuSecondClicEtSeRepriseAUnAutreHome() {
+        Jeu.rejoindre("touches.test");
+        Home autre = new Home("autre", "", "");
+        HomesRapides.basculer(autre, 3);
+        editer("base 0 64 0 minecraft:overworld");
+        Home base = new Home("base", "", "");
+        Jeu.cliquer("Key 1");
+        assertEquals(1, HomesRapides.touche(base));
+        // Clicking the checked button does what its tooltip says: the home leaves quick home 1.
+        Jeu.cliquer("✔ Key 1");
+        assertEquals(0, HomesRapides.touche(base));
+        // Key 3 held autre; taking it moves the key to base and autre is left without one.
+        Jeu.cliquer("Key 3");
+        assertEquals(3, HomesRapides.touche(base));
+        assertEquals(0, HomesRapides.touche(autre));
+    }
 }
